SESSION_STOP is sent without any parameters when the app goes to the background, so nobody can read from the event how long a session lasted. The only way to find out is to match it with an earlier SESSION_START by arrival time, which is unreliable. SESSION_STOP should carry the session length in whole seconds under the parameter name session_duration. If no session start was seen, SESSION_STOP should go out without parameters, as it does now. SESSION_START stays as it is. Changes to the device's clock must not distort the length, tests must be able to control time, and existing construction from Java and Kotlin must keep working.

Today onForeground calls tracker.trackEvent with SESSION_START and onBackground calls tracker.trackEvent with SESSION_STOP. Neither callback records anything, so by the time the app goes to the background the logger no longer knows when the session began. Whoever analyses the events has to pair a stop with a start afterwards, and that pairing breaks as soon as one event is lost, delayed or delivered out of order. The logger itself receives both callbacks, so it is the natural place to measure the length.

The measurement needs one piece of state: a clock reading taken in onForeground and consumed in onBackground. I keep it as a nullable Long called sessionStartedAtMillis, where null means that no session is running. A numeric marker such as 0 or -1 would be wrong here, because System.nanoTime has an arbitrary origin and may legitimately return zero or a negative number.

For the time source, DateTime is already imported and would give wall-clock time. However, wall-clock time moves when the user or the network corrects it, and a session could then come out hours too long or even negative. System.nanoTime is meant for elapsed time, so I use it and convert to milliseconds with TimeUnit. If this is an Android app, as the lifecycle callbacks suggest, nanoTime may stand still during deep sleep. That hardly matters, because the device rarely sleeps deeply while the app is in the foreground.

Tests must not have to sleep, so the clock becomes a third constructor parameter, currentMillis, with the nanoTime reading as its default. Kotlin callers that pass two arguments are unaffected by a default value, but Java does not see Kotlin defaults. ModuleServiceFactory.java builds the logger with new AnalyticsEventLogger(analyticsService, appLifecycleHolder), so the constructor needs @JvmOverloads to keep a two-argument version for Java. The parameter is private, so the class gains no new public property.

In onBackground there are two cases. When a start is known, the logger sends SESSION_STOP through trackEventWithParams with a map that holds session_duration. When none is known, it falls back to the plain trackEvent call that is there today. Sending a made-up 0 in the second case would drag down any average. The class comment already says that unusable inputs are mostly left out of the map rather than sent, and leaving the length out follows the same idea.

Take a foreground callback at a clock reading of 10000 ms and a background callback at 95400 ms. With the present lines the tracker receives SESSION_START and then SESSION_STOP, both bare. With the new lines the difference is 85400 ms, so SESSION_STOP arrives with session_duration set to 85. A session of 999 ms gives 0, which is still sent, because it is a real and very short session rather than an unknown one.

The callbacks may not always come in neat pairs. If onBackground arrives twice in a row, the first call uses up the start reading and the second finds null, so the same session is not measured twice. If onForeground arrives twice, the later reading replaces the earlier one, and the length therefore runs from the latest SESSION_START that was sent. I think that is the easiest rule to explain to someone who reads the data. I assume that both callbacks come on the same thread, as lifecycle callbacks usually do, so I add no locking; this still has to be checked against the code that delivers them.

The value goes out as an Int of whole seconds. Milliseconds would suggest a precision that lifecycle callbacks do not have, and an Int of seconds covers decades, so the narrowing from Long is harmless. The other keys come from AnalyticsParam, but that type is defined elsewhere, so I hold the new key in a private constant in the companion object. If a suitable AnalyticsParam entry already exists or is added later, the constant can give way to it. It also has to be checked that the analytics backend accepts an additional parameter on SESSION_STOP, which it probably does.

SESSION_START keeps its plain trackEvent call. I take the clock reading just before that call, so that time spent inside the tracker still counts towards the session. The comment at the top of the file describes what the two session events report, so it has to mention the length as well.

Tests should pass a fake clock and pin down five things. A start at 10000 and a stop at 95400 must give 85. A stop without a start must go through trackEvent with no map. A second stop in a row must be bare too, and two starts followed by one stop must measure from the second start. Finally, a negative start reading, for example -5000 followed by a stop at 1000, must give 6, which proves that the sign of the reading has no special meaning. Compiling the Java factory covers the two-argument constructor.

@@ -2,9 +2,9 @@
  * Turns app events into analytics calls. Each log method builds an ordered parameter map from its
  * arguments and passes it, with an AnalyticsEvent, to the tracker service. Null, empty or negative
  * inputs are mostly left out of the map rather than sent. As a BackgroundListener it also reports
- * SESSION_START when the app comes to the foreground and SESSION_STOP when it goes to the
- * background. ReminderDateComparator orders scheduled notifications by trigger time for the
- * notification event.
+ * SESSION_START when the app comes to the foreground and SESSION_STOP, with the length of the
+ * session, when it goes to the background. ReminderDateComparator orders scheduled notifications
+ * by trigger time for the notification event.
  */
 package app.data
 
@@ -19,14 +19,24 @@
 import app.service.AppLifecycleHolder
 import app.service.BackgroundListener
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
 import app.fever2.ReminderType as ReminderCategory
 import app.fever2.ReminderFrequency
 import app.fever2.SnoozeInterval
 
-class AnalyticsEventLogger(
+/**
+ * @param currentMillis clock used to time sessions. Only differences between its readings matter,
+ * so the default is based on nanoTime, which does not jump when the device's time is changed.
+ */
+class AnalyticsEventLogger @JvmOverloads constructor(
     val tracker: AnalyticsService,
-    val lifecycleSource: AppLifecycleHolder
+    val lifecycleSource: AppLifecycleHolder,
+    private val currentMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : BackgroundListener {
+
+    // Clock reading taken at the latest SESSION_START, or null while no session is running. Zero
+    // and negative values are valid readings, so neither can stand for "no session".
+    private var sessionStartedAtMillis: Long? = null
 
     /**
      * Sends PROFILE_ADD with the origin's key as its only parameter.
@@ -166,12 +176,37 @@
         }
     }
 
+    /**
+     * Sends SESSION_START and starts timing the session. A second call without onBackground in
+     * between restarts the timing, so the length always runs from the latest SESSION_START.
+     */
     override fun onForeground() {
+        sessionStartedAtMillis = currentMillis()
         tracker.trackEvent(AnalyticsEvent.SESSION_START)
     }
 
+    /**
+     * Sends SESSION_STOP with the session length in whole seconds. Without a preceding
+     * onForeground the length is unknown and the event is sent without parameters.
+     */
     override fun onBackground() {
-        tracker.trackEvent(AnalyticsEvent.SESSION_STOP)
+        val sessionSeconds = finishSession()
+        if (sessionSeconds != null) {
+            val params = linkedMapOf<String, Any>(
+                SESSION_DURATION_KEY to sessionSeconds
+            )
+            tracker.trackEventWithParams(AnalyticsEvent.SESSION_STOP, params)
+        } else {
+            tracker.trackEvent(AnalyticsEvent.SESSION_STOP)
+        }
+    }
+
+    // Returns the length of the running session, or null if there is none. The start is cleared so
+    // that a repeated onBackground does not report the same session again.
+    private fun finishSession(): Int? {
+        val startedAt = sessionStartedAtMillis ?: return null
+        sessionStartedAtMillis = null
+        return TimeUnit.MILLISECONDS.toSeconds(currentMillis() - startedAt).toInt()
     }
 
     /**
@@ -185,4 +220,9 @@
                 o2.triggerTimestamp
             )
     }
+
+    private companion object {
+        // Parameter of SESSION_STOP: session length in whole seconds.
+        const val SESSION_DURATION_KEY = "session_duration"
+    }
 }
